On the playlist detail screen, once the header has collapsed and the user is deep in the songs, the only way back to the start is to swipe all the way up. Tapping the title in the collapsed bar should bring the songs back to the start and then open the header again, quickly even in a very long playlist. If the user drags the songs meanwhile, the return should stop and the header should stay as it is. The title must not react to taps before the header is fully collapsed, and the fully faded header pager must not catch touches.

The header reacts to scrolling in only one way today. `headerLayoutOffsetListener` turns the vertical offset into `collapsedFraction`, derives `pagerAlpha` from it, and sets the alpha of `headerPager` and `tvTitleTop`. `setListeners` registers that listener and nothing else. So the collapsed bar shows a title, but this class gives that title no behaviour, and a user far down a long playlist has to swipe all the way back.

Alpha alone is also a weak way to swap the two views. On Android, a view with alpha 0 still takes part in touch dispatch. When the app bar is fully collapsed, `headerPager` is transparent but can still catch a tap or a horizontal swipe. That has been mostly harmless so far, but it matters once the title is supposed to be tapped, because the pager may overlap it. The layout file decides whether it does, so that still has to be checked.

I therefore want the fade to decide who receives touches as well as what is drawn. When `pagerAlpha` reaches 0, the pager becomes `INVISIBLE` and the title becomes clickable. At any other value, the pager is `VISIBLE` and the title ignores clicks. I choose `INVISIBLE` over `GONE` because the pager must keep its space, otherwise the header would be measured again in the middle of a scroll.

Take a `totalScrollRange` of 200. At an offset of -150 the fraction is 0.75, and both the present lines and the new ones give a pager alpha of 0.5 and a title alpha of 0.5. In the new code the title is not clickable at that point. At an offset of -200 the fraction is 1, so the alphas are 0 and 1 in both versions. Today the pager is then still a touch target, whereas in the new code it is invisible and the title accepts the tap.

The comparison with exactly 0 is safe here. A full collapse means that the absolute offset equals `totalScrollRange`, so the division gives exactly 1 and the subtraction gives exactly 0. I considered making the title tappable as soon as it is more opaque than the pager, but then both views would be visible and touchable over part of the range. A single switch at full collapse is easier to predict. It should cover the case that matters, because a user deep in the songs has probably pushed the header up completely.

The fade arithmetic has to stay as it is. The halfway point becomes a named constant, and the divisor becomes 1 minus that constant, which is still 0.5. If `totalScrollRange` is 0 and the offset is 0, the float division gives NaN. The `>=` comparison with NaN is false, so the pager alpha stays at 1, as it does today.

There is a trap in registering the click. `setOnClickListener` makes a view clickable as a side effect, so a transparent title would accept taps until the first offset callback. I apply the expanded look straight after setting the click listener, which turns clickability off again. If the view comes back with a collapsed header, the offset callback should then correct the state, because the offset listener is registered right afterwards.

The return itself has two steps, songs first and header second. Calling `setExpanded(true, true)` immediately would be simpler, but the header would then open above songs that are still scrolling, and it would already be open if the user changed their mind. Waiting until the songs have reached their start matches what happens when someone scrolls up by hand. It also gives a natural moment to cancel.

A scroll listener on `recyclerView` handles that wait through the flag `isReturningToTop`. `SCROLL_STATE_DRAGGING` clears the flag, because the user has taken over. `SCROLL_STATE_IDLE` finishes the return only if the flag is set and the list cannot scroll further up. An idle state in the middle of the list is deliberately ignored, because a smooth scroll may settle briefly between its phases. A flag left over in that case does no harm, since the next drag clears it and another tap simply starts the return again.

If the songs are already at their start while the header is collapsed, no scroll happens, so no idle callback would ever arrive. `returnToTop` checks for this first and expands the header directly. An empty list takes the same path, because it cannot scroll up either.

Long playlists need extra care, because animating over hundreds of rows takes a long time. When the first visible position is greater than 20, the list jumps to position 20 and animates only from there. With first visible position 300, the user sees a jump to 20 and then a short scroll to 0, while from position 8 the whole way is animated. The smooth scroll is posted so that the jump is laid out before it starts. The first visible position comes from `LinearLayoutManager`, which is probably what the layout uses. With any other layout manager the code falls back to a plain smooth scroll.

The flag belongs to the fragment, but the list belongs to the view. A fragment on the back stack can lose its view and get a new one later, and a flag still set at that point could open the header of the new view without any tap. `onDestroyView` therefore clears it. The posted block checks the flag too, so a return that was pending when the view was destroyed does not start. The scroll listener goes onto each new `recyclerView` next to its adapter, so every created view has exactly one.

Callers notice nothing in code. The grid and cell view holders open this screen with `newInstance(pk)`, and `MainActivity` does the same through the companion, and no factory or argument key changes. The new constants are private to the companion. The file comment should mention the tap, because it describes how the header behaves.

A UI test should pin down the hand-over and the cancellation. After a full collapse, a tap on the title should end with position 0 visible and the header expanded. At a partial collapse, the same tap should do nothing. A drag during the return should leave the header collapsed, and a return from beyond position 20 should still end at position 0. A final case should collapse the header over songs that are already at their start, because only the direct path expands the header there.

@@ -2,8 +2,10 @@
  * Shows a playlist's detail screen, with a collapsing header that holds a paged header, a song
  * list, and responses to the view model's share intent and hashtag events. The view model is built
  * through Koin from the fragment arguments and handed to the data-bound layout. Once the view
- * exists, the header offset listener, the header pager and the LiveData observers are set up in
- * that order. Every observer uses the view lifecycle, so it stops when the view is destroyed.
+ * exists, the header listeners, the header pager and the LiveData observers are set up in that
+ * order. Every observer uses the view lifecycle, so it stops when the view is destroyed.
+ * Tapping the top title while the header is fully collapsed scrolls the songs back to their start
+ * and then expands the header, unless the user drags the songs in the meantime.
  */
 package com.ralrivel.monkingmeapp.ui.playlist
 
@@ -29,6 +31,8 @@
 import com.ralrivel.monkingmeapp.ui.hashtag.HashtagFragment
 import com.ralrivel.monkingmeapp.ui.playlist.pages.PlaylistPagesAdapter
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_playlist.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -61,19 +65,31 @@
     // The share intent already started, so a recreated view does not start it again
     private var startedShareIntent: Intent? = null
 
+    // True from a tap on the top title until the songs are back at their start or the user drags
+    // them
+    private var isReturningToTop = false
+
     // Fades the header pager out and the top title in once the app bar is collapsed past halfway
     private val headerLayoutOffsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
         layout?.let {
-            // For example, with a totalScrollRange of 200 and an offset of -150, the fraction is
-            // 0.75, so the pager alpha is 0.5 and the title alpha is 0.5. Below halfway the pager
-            // stays opaque and the title stays hidden.
             val collapsedFraction = abs(verticalOffset).toFloat() / it.totalScrollRange
-            var pagerAlpha = 1f
-            if (collapsedFraction >= 0.5f) {
-                pagerAlpha = (1 - collapsedFraction) / 0.5f
-            }
-            headerPager?.alpha = pagerAlpha
-            tvTitleTop?.alpha = 1 - pagerAlpha
+            applyPagerAlpha(pagerAlphaFor(collapsedFraction))
+        }
+    }
+
+    // Follows a return to the top, and expands the header once the songs have arrived
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took over, so the header stays as it is
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                // The scroll can settle briefly on its way, so stopping elsewhere is ignored
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isReturningToTop && isAtTop(recyclerView)) {
+                        finishReturnToTop()
+                    }
+                }
+            }
         }
     }
 
@@ -99,7 +115,18 @@
         bindObservables()
     }
 
+    override fun onDestroyView() {
+        // This fragment can get another view later, and an unfinished return must not expand the
+        // header of that view.
+        isReturningToTop = false
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
+        tvTitleTop?.setOnClickListener { returnToTop() }
+        // Setting a click listener also makes the title clickable, so the expanded look is applied
+        // after it.
+        applyPagerAlpha(1f)
         headerLayout?.addOnOffsetChangedListener(headerLayoutOffsetListener)
     }
 
@@ -110,6 +137,57 @@
         pageIndicator.setViewPager(headerPager)
     }
 
+    /**
+     * For example, with a totalScrollRange of 200 and an offset of -150, the fraction is 0.75, so
+     * the pager alpha is 0.5 and the title alpha is 0.5. Below halfway the pager stays opaque and
+     * the title stays hidden.
+     */
+    private fun pagerAlphaFor(collapsedFraction: Float): Float {
+        return if (collapsedFraction >= FADE_START_FRACTION) {
+            (1 - collapsedFraction) / (1 - FADE_START_FRACTION)
+        } else {
+            1f
+        }
+    }
+
+    private fun applyPagerAlpha(pagerAlpha: Float) {
+        // A transparent view still receives touches, so the pager is hidden once it has faded out,
+        // and only then does the title accept taps.
+        val isPagerFadedOut = pagerAlpha == 0f
+        headerPager?.alpha = pagerAlpha
+        headerPager?.visibility = if (isPagerFadedOut) View.INVISIBLE else View.VISIBLE
+        tvTitleTop?.alpha = 1 - pagerAlpha
+        tvTitleTop?.isClickable = isPagerFadedOut
+    }
+
+    private fun returnToTop() {
+        val list = recyclerView ?: return
+        if (isAtTop(list)) {
+            // Nothing will scroll, so the scroll listener would never expand the header
+            finishReturnToTop()
+            return
+        }
+
+        isReturningToTop = true
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SONGS) {
+            list.scrollToPosition(MAX_ANIMATED_SONGS)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        list.post {
+            if (isReturningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun finishReturnToTop() {
+        isReturningToTop = false
+        headerLayout?.setExpanded(true, true)
+    }
+
+    private fun isAtTop(list: RecyclerView) = !list.canScrollVertically(-1)
+
     private fun bindObservables() {
         bindSongsList()
         bindShareIntent()
@@ -121,6 +199,7 @@
         // list into it.
         val adapter = SongListAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(returnToTopScrollListener)
 
         viewModel.songsList.observe(viewLifecycleOwner, Observer {
             it?.bindTo(adapter, viewLifecycleOwner)
@@ -161,6 +240,12 @@
         const val PLAYLIST_PK = "PLAYLIST_PK"
         const val PLAYLIST_SHARE_CODE = "PLAYLIST_SHARE_CODE"
 
+        // The collapsed fraction at which the header pager starts to fade out
+        private const val FADE_START_FRACTION = 0.5f
+
+        // A return to the top from further down jumps to this position before it animates
+        private const val MAX_ANIMATED_SONGS = 20
+
         /**
          * The keys written here are the same constants the Track annotation and the view model
          * factory read.
